The full-screen feed video render gets playback progress, completion and error callbacks from its video view and throws all of them away. The three methods are empty. Code holding the render cannot tell how far the video has played, whether it has finished, or whether the view reported an error.

Playback progress, completion and the last error should be remembered and readable from the render. Callers should also be able to subscribe to these events. A subscriber that joins late should still learn what already happened, so reward or UI logic can depend on real playback.

The render implements the view's InternalListener, so it is the only place where the view's playback callbacks arrive. Today onPlayTimeChanged, onPlayCompletion and onAdError have empty bodies. onAdClick is the only callback that does anything, and it calls executeClickAction. Everything else the view reports is lost once the method returns. Nothing outside the render can ask what happened, because the render keeps no record of it.

The owning ad creates the render, calls render with the activity, and passes getAdView to the ad listener's onRenderSuccess. As far as I know that is all it does with it, so nobody outside the render ever sees playback events. The clean place to fix this is the render itself. I will not guess at methods on ZjDspFeedFullVideoAdListener that may not exist. The only call I know it takes is onRenderSuccess with a view and two ints, so forwarding playback there is not an option.

The feature has two parts. The first is state: the last reported play time, a completed flag, and the last error, each readable through a plain getter. The second is an optional listener type declared inside the render. It has three methods that mirror the internal callbacks: progress with the int time, completion, and error with the ZjDspAdError. I keep the time as the same int the view hands over and do not convert or name a unit, because the view decides what that number means.

The render already has a catch-up pattern. render pushes adHandler.getState() into the view because state can arrive before the view exists, and adStateChanged drops updates when the view is null. Playback has the same timing problem in reverse: events can arrive before anyone has subscribed. So the setter replays what is already known. It reports progress if a positive time has been seen, then completion if the flag is set, then the stored error if there is one. A listener set late ends up in the same place as one set before playback started. Replay happens only when the listener is non-null, and passing null simply unsubscribes.

I considered a dedicated flag for "some progress was seen" so that a reported time of 0 is replayed too. Replaying a zero tells the subscriber nothing it could not assume, so checking playTime > 0 is enough and avoids another field. I also considered clearing lastError when progress resumes. Nothing in the view's contract here tells me an error is recoverable, so I keep the last error until another one replaces it. playCompleted is never reset either. render only inflates and loads the view once, when adFeedFullVideoView is null, so the same render never starts a fresh playback that would need a reset.

Example one: the view calls onPlayTimeChanged(5) and then onPlayCompletion. Today both calls do nothing, and afterwards nothing in the render shows that they happened. After the change, getPlayTime returns 5 and isPlayCompleted returns true. A listener that was already set receives onPlayProgress(5) and then onPlayCompletion, in that order.

Example two: the view reports onAdError with some error before any listener is attached, and then a caller sets a listener. Today the error is gone. After the change, getLastError returns that same error object, and the moment the listener is set it receives onPlayError with it. If progress had been reported first, for example time 3, the new listener would receive onPlayProgress(3) before the error.

The callbacks probably arrive on the main thread, like the rest of the view's listener traffic, so I do not add synchronization or volatile fields. That matches the existing fields, which are plain as well. onAdClick stays as it is. The click path and the state path through adStateChanged are not touched, and neither are render and getAdView. The owning ad's calls keep compiling and behave exactly as before. The only visible difference is the new public setter, getters and nested interface.

The header comment describes what the render does with the view's callbacks, and after this change it would leave out the playback part. I will add a sentence saying that progress, completion and errors are remembered and passed to an optional listener that is caught up when set. The comment on the existing guard in render stays accurate.

A test should drive the InternalListener methods directly on a render built with a null adItemData and activity reference. It does not need render, so it needs no inflation. It should check that the getters reflect each callback. It should check that a listener set beforehand sees events in arrival order, and that a listener set afterwards receives the replay in the order progress, completion, error. It should confirm that a play time of 0 is not replayed, that setting a null listener throws nothing, and that later callbacks after a null listener are simply recorded.

@@ -3,7 +3,8 @@
  * view once, and each later call only pushes the handler's current state into it. State changes
  * that arrive through adStateChanged are forwarded to the same view, and the view's ad-click
  * callback runs the shared click action. getAdView returns this custom view rather than the
- * inherited adView field.
+ * inherited adView field. Playback progress, completion and errors reported by the view are
+ * remembered and passed on to an optional playback listener, which is caught up when it is set.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -25,6 +26,10 @@
     AdFeedFullVideoView adFeedFullVideoView;
     ZjDspFeedFullVideoAdListener adListener;
     protected WeakReference<ZjDspFeedFullVideoAd> parentReference;
+    PlaybackListener playbackListener;
+    int playTime;
+    boolean playCompleted;
+    ZjDspAdError lastError;
 
     public ZjDspFeedFullVideoAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> act, WeakReference<ZjDspFeedFullVideoAd> ad, ZjDspFeedFullVideoAdListener listener){
         super(adItemData,act);
@@ -53,6 +58,36 @@
         return adFeedFullVideoView;
     }
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        // Events reported before the listener was set are replayed so it starts from the same
+        // point the view has already reached.
+        if (listener == null) {
+            return;
+        }
+        if (playTime > 0) {
+            listener.onPlayProgress(playTime);
+        }
+        if (playCompleted) {
+            listener.onPlayCompletion();
+        }
+        if (lastError != null) {
+            listener.onPlayError(lastError);
+        }
+    }
+
+    public int getPlayTime() {
+        return playTime;
+    }
+
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    public ZjDspAdError getLastError() {
+        return lastError;
+    }
+
     @Override
     public void adStateChanged(String state) {
         // State can arrive before render has created the view. Such updates are dropped, and the
@@ -69,12 +104,18 @@
 
     @Override
     public void onPlayTimeChanged(int time) {
-
+        playTime = time;
+        if (playbackListener != null) {
+            playbackListener.onPlayProgress(time);
+        }
     }
 
     @Override
     public void onPlayCompletion() {
-
+        playCompleted = true;
+        if (playbackListener != null) {
+            playbackListener.onPlayCompletion();
+        }
     }
 
     @Override
@@ -84,6 +125,17 @@
 
     @Override
     public void onAdError(ZjDspAdError error) {
+        lastError = error;
+        if (playbackListener != null) {
+            playbackListener.onPlayError(error);
+        }
+    }
 
+    public interface PlaybackListener {
+        void onPlayProgress(int time);
+
+        void onPlayCompletion();
+
+        void onPlayError(ZjDspAdError error);
     }
 }
